The concrete column fill calculator accepts dimensions it cannot make sense of. A zero or negative height gives a zero or negative volume. A negative diameter is squared away and gives a normal-looking positive result. The labels give no units, yet the formula reads height in feet and diameter in inches, so a user who enters both in the same unit gets an answer that is off by a large factor. The calculator should say which unit each field expects. It should refuse values that are not greater than zero, tell the user why, and put the cursor on the field to correct.

Today `setData` labels the two visible fields "Hight|Depth" and "Diameter" with no unit. The calculation in `caluclateData` takes the first field as `d1` and uses it directly as a height in feet. It takes the second field as `d2` and computes `radius=d2/24`. The comment on that line says the division halves the diameter and turns inches into feet. So the formula has fixed units, feet for height and inches for diameter, but nothing on screen tells the user. Someone who types a 10 ft column with a 1 ft diameter gets radius 1/24 ft, so the answer is about 0.0020 cubic yards instead of roughly 0.29.

The second gap is in what the calculation accepts. The only checks are for empty strings and, through the surrounding catch, for text that `Double.parseDouble` rejects. Any parsed number goes into the formula. A height of -10 with a diameter of 12 gives -7.85 cubic feet, which is about -0.29 cubic yards, and that number reaches the results page. A height of 10 with a diameter of -12 is worse because it looks fine. The radius is -0.5, but squaring gives 0.25, so the page shows the same 0.29 as for a positive 12. A zero in either field produces a result of 0.0. `parseDouble` also accepts "NaN" and "Infinity". The keyboard probably keeps users from typing those on a numeric field, but if they get through, the results page would show NaN or Infinity.

There is also a naming problem that makes this easy to miss. The local string read from `e1` is called `diameter` and the one from `e2` is called `depth`, which is the reverse of what the formula does with them. The parse lines then read the fields again instead of using those strings. Anyone adding validation against those names would check the wrong field, so I want the locals to say what each field is: `height` from `e1` and `diameter` from `e2`.

For the units, I change only the label text in `setData`: "Height|Depth (ft)" and "Diameter (in)". That fixes the "Hight" spelling in the same line. Converting the inputs so both use one unit would also work. But the formula and its worked example in the comments are built around feet and inches. Showing the units the formula already expects changes no result for anyone who already enters values the intended way.

For validation, I add a private helper, `readPositiveValue`, that takes an `EditText` and returns its value as a `Double`, or null when the entry is unusable. Inside, it parses the trimmed text and catches `NumberFormatException` itself. A parse failure, NaN or an infinite value shows the existing "Please Enter Valid Values" toast. A value of zero or less shows "Please Enter Values Greater Than Zero". In every failing case the helper calls `requestFocus` on that field, so the existing `onFocusChange` handler, through `CommonUtils.setFocus`, marks it the same way it marks any focused field. I chose a helper over adding conditions to the existing empty-check `if` because the check runs twice, once per field. A per-field helper is also the only clean way to know which field to focus.

In `caluclateData` the empty check stays and keeps its "Please Enter All Values" toast. It now also focuses the first empty field: `e1` if the height is empty, otherwise `e2`. In the else branch, `d1` and `d2` come from the helper, and the method returns early if either is null. I keep `d1` and `d2` as the names so that the formula lines and their comments, which refer to them, stay correct. Height is checked before diameter, so when both are bad the user sees the height problem first and the cursor lands there. The debug print keeps its "diameter" prefix, but it now prints the real diameter from `e2` instead of the height.

The outer catch for `NumberFormatException` stays as a fallback. Since the helper now handles parse errors, its comment saying a non-numeric entry shows this toast is no longer the whole story. I reword it to say the helper handles such entries and this catch stays as a fallback with the same toast. When validation fails, `resultant1` keeps whatever the last successful calculation stored. That matches what happens today after an empty-field toast, and `passingResToanotherPage` is not reached, so no results page opens.

With the new lines, the examples behave as follows. Height 10 and diameter 12 still give `(10*0.25*π)/27`, about 0.29 cubic yards, and open the results page as before. Height -10 and diameter 12 show "Please Enter Values Greater Than Zero" with the cursor in the height field and no results page. Height 10 and diameter -12 show the same message with the cursor in the diameter field, instead of the misleading 0.29. Height 0 is refused rather than giving 0.0. An entry like "1.2.3" still shows "Please Enter Valid Values", and the cursor now moves to that field.

A test should cover these points. Positive inputs give the same result string as now. Zero and negative values in either field open no results page and show the greater-than-zero message. NaN and Infinity show the valid-values message. Focus ends on the field at fault, and height is checked first when both fields are bad. It should also check that the labels now read "Height|Depth (ft)" and "Diameter (in)".

The fragment's public surface does not change. The class is still created with its no-argument constructor from the concrete list, and saved state still uses the `myDouble1` key. The result bundle still uses the `resultant1` and `units` keys with the "Cubic Yards" unit, so the results page gets exactly what it gets today for every input that was valid before.

@@ -76,8 +76,9 @@
 	 * function for setting text to uints
 	 */
 	private void setData() {
-		t1.setText("Hight|Depth");
-		t2.setText("Diameter");
+		// The formula reads the height in feet and the diameter in inches, so the labels say so.
+		t1.setText("Height|Depth (ft)");
+		t2.setText("Diameter (in)");
 		// The shared layout has a third field that this calculator does not use, so the field is
 		// hidden along with its label.
 		t3.setVisibility(View.GONE);
@@ -90,16 +91,30 @@
 	private void caluclateData() {
 		CommonUtils.hideKeyboard(getActivity());
 		try{
-		String diameter=e1.getText().toString().trim();
-		String depth=e2.getText().toString().trim();
+		String height=e1.getText().toString().trim();
+		String diameter=e2.getText().toString().trim();
 		System.out.println("diameter"+diameter);
-		if(diameter.equals("")||diameter==null||depth.equals("")||depth==null){
+		if(height.equals("")||diameter.equals("")){
 			CommonUtils.showToastMessage(getActivity(), "Please Enter All Values");
+			if(height.equals("")){
+				e1.requestFocus();
+			}
+			else{
+				e2.requestFocus();
+			}
 		}
 		else{
 			Double result;
-			Double d1=Double.parseDouble(e1.getText().toString().trim());
-			Double d2=Double.parseDouble(e2.getText().toString().trim());
+			// Height in feet from the first field, diameter in inches from the second. Each must be
+			// a finite number greater than zero, otherwise no result is calculated.
+			Double d1=readPositiveValue(e1);
+			if(d1==null){
+				return;
+			}
+			Double d2=readPositiveValue(e2);
+			if(d2==null){
+				return;
+			}
 			Double sqradius,radius,mod;
 			// Dividing the diameter by 24 halves it and turns inches into feet, giving the radius
 			// in feet. For example, 12 in gives 0.5 ft.
@@ -115,9 +130,33 @@
 			passingResToanotherPage(resultant1);
 		}
 		}catch(NumberFormatException ex) {
-			// A non-numeric entry shows this toast and no results page opens.
+			// Non-numeric entries are handled by readPositiveValue; this stays as a fallback with the
+			// same toast, and no results page opens.
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 		}
+	}
+	/**
+	 * Reads a dimension from the given field. Shows a toast, moves the cursor to the field and
+	 * returns null when the entry is not a finite number greater than zero.
+	 */
+	private Double readPositiveValue(EditText field) {
+		Double value;
+		try{
+			value=Double.parseDouble(field.getText().toString().trim());
+		}catch(NumberFormatException ex) {
+			value=null;
+		}
+		if(value==null||value.isNaN()||value.isInfinite()){
+			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+			field.requestFocus();
+			return null;
+		}
+		if(value<=0){
+			CommonUtils.showToastMessage(getActivity(), "Please Enter Values Greater Than Zero");
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 	private void passingResToanotherPage(String resultant1) {
 		Bundle units=new Bundle();
